Loading an image as a bitmap always delivers it at the size of the source file, because the caller has no way to say how big the result should be. Screens and list rows that only need a small logo still receive the full-size picture, and holding it wastes memory. Let callers ask for a bitmap of a given width and height and receive one of exactly that size, center-cropped. If either dimension is missing or not positive, deliver the source size. Existing bitmap loads must behave as they do today.

loadBitmap takes a context, a URL and a callback, and nothing about size. It builds its request with asBitmap and centerCrop and hands the result to a SimpleTarget created with no arguments. As I understand Glide, that constructor stands for SIZE_ORIGINAL in both directions. With no view to measure, Glide therefore has nothing to scale towards, and the callback gets the picture at its source dimensions. The centerCrop call in the chain has no box to crop to, so in practice it does nothing.

That suits a full-screen background but not a small logo. LiveStreamsAdapter loads a network logo this way from a row's view holder, and BaseActivity loads a logo too, while WelcomeActivity uses the same call for its larger images. A logo probably ends up in a small slot, and its receiver can only scale it down after the full bitmap is already in memory. The view side has loadIntoResized, to which tests pass 64 and 36, so a sized bitmap load fits what the class already offers.

I want a second entry point, loadBitmapResized, taking width and height as nullable Integers ahead of the callback. loadBitmap keeps its signature and delegates with null for both, so no caller has to be touched and there is only one copy of the checks and the callback handling. Adding parameters to loadBitmap itself would break every call, and copying the whole method would leave two versions of the failure path to keep in step. Having callers shrink the bitmap in their callback would come too late, since the memory has been spent by then.

The size can be given in two places: override on the request, or the constructor of SimpleTarget. I choose the constructor because it accepts Target.SIZE_ORIGINAL as an ordinary value, so a single request chain serves both cases. With override I would either split the chain in two or make the call conditional on a builder variable. The only extra import is Target, from the package SimpleTarget already comes from.

Take a 1920 by 1080 source. Under the present lines the callback receives all 2,073,600 pixels, whatever the slot measures. With 320 and 180 requested, the target reports that box, centerCrop finally has something to work against, and the callback receives 57,600 pixels, a thirty-sixth as many. Where the shapes differ, say a 256 by 128 logo requested at 64 by 64, the picture is scaled to 128 by 64 and its sides are cut to fit. A source smaller than the box is scaled up. I keep centerCrop because it guarantees the exact size requested, and the javadoc says so, so that someone with a wide logo knows to pass matching proportions.

Incomplete sizes need a rule. One dimension alone does not define a crop box, and a zero is easy to pass by accident, for instance from a view that has not been laid out yet. Glide rejects a target whose dimensions are not positive, apart from its SIZE_ORIGINAL marker, by throwing. Both dimensions therefore have to be present and above zero. Otherwise the load falls back to SIZE_ORIGINAL in both directions, which is also the path that loadBitmap takes with its two nulls. A request of 320 and 0 gives the source size and no exception.

The callback contract carries over to the new method: a null context still yields a null bitmap at once, a failed load is still recorded before null is delivered, and once buildGlideUrl has returned a URL, a destroyed BaseActivity still means that the callback is never called. The class comment and the comment on ImageLoadCallback both name loadBitmap as the only source of those nulls, so both have to mention the new method as well.

A test should load a known image at a smaller box of a different shape and check that the bitmap has exactly the requested width and height. It should then repeat the load with one null dimension and with a zero, expecting the source dimensions each time. One more case should call loadBitmap and confirm the source dimensions there, since that pins the delegation. A null context passed to loadBitmapResized should deliver null to the callback.

@@ -2,8 +2,9 @@
  * Loads remote images through Glide, either into an ImageView or as a Bitmap passed to a callback.
  * Every entry point runs the same gate: null checks on context and view, then buildGlideUrl, then
  * isContextUsable. buildGlideUrl returns null when the URL is blank or AuthManager holds no
- * entitlement access token, and that null stops the load. loadBitmap reports its early exits and
- * load failures to the callback as a null bitmap, while the view loaders log a warning and return.
+ * entitlement access token, and that null stops the load. loadBitmap and loadBitmapResized report
+ * their early exits and load failures to the callback as a null bitmap, while the view loaders log
+ * a warning and return.
  */
 package com.veltavo.discoverygo.auth;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.veltavo.discoverygo.activities.BaseActivity;
 import com.veltavo.discoverygo.controls.requests.AccessToken;
 import com.veltavo.discoverygo.util.CrashlyticsLogger;
@@ -171,10 +173,27 @@
     }
 
     /**
+     * Passes null for both sizes, so loadBitmapResized delivers the bitmap at its source size.
      * callback must not be null, because it is called on each early exit, including a null
      * context.
      */
     public static void loadBitmap(Context context, String imageUrl, final ImageLoadCallback callback) {
+        loadBitmapResized(context, imageUrl, null, null, callback);
+    }
+
+    /**
+     * Delivers a bitmap of exactly width by height pixels, scaled and center-cropped to fill that
+     * box. If either dimension is null or not positive, the bitmap keeps its source size. The
+     * callback must not be null, as in loadBitmap.
+     *
+     * @param context  The context
+     * @param imageUrl The url of the image
+     * @param width    The wanted width in pixels, or null for the source size
+     * @param height   The wanted height in pixels, or null for the source size
+     * @param callback Receives the bitmap, or null if it could not be loaded
+     */
+    public static void loadBitmapResized(Context context, String imageUrl, Integer width,
+                                         Integer height, final ImageLoadCallback callback) {
         if (context == null) {
             CrashlyticsLogger.logWarning("Context is null");
             callback.onBitmapLoaded(null);
@@ -189,9 +208,15 @@
 
         // When the context is a destroyed BaseActivity the callback is never called.
         if (isContextUsable(context)) {
+            // Glide throws on a target size that is zero or negative, so an incomplete or invalid
+            // size falls back to the source size.
+            boolean hasSize = width != null && width > 0 && height != null && height > 0;
+            int targetWidth = hasSize ? width.intValue() : Target.SIZE_ORIGINAL;
+            int targetHeight = hasSize ? height.intValue() : Target.SIZE_ORIGINAL;
+
             // asBitmap makes Glide decode to a Bitmap, which SimpleTarget receives without any
-            // view.
-            Glide.with(context).load(glideUrl).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
+            // view; with no view to measure, the target itself carries the size.
+            Glide.with(context).load(glideUrl).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                 @Override
                 public final void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                     callback.onBitmapLoaded((Bitmap) resource);
@@ -222,7 +247,8 @@
     }
 
     /**
-     * Receives the decoded bitmap, or null on a load failure or early exit in loadBitmap.
+     * Receives the decoded bitmap, or null on a load failure or early exit in loadBitmap or
+     * loadBitmapResized.
      */
     public interface ImageLoadCallback {
         void onBitmapLoaded(Bitmap imageBitmap);
